The prize wheel's data is spread over several hand-written switches: one maps the server's prize id to a wheel slot, one lights a slot during the spin, and one lights the final slot and picks the prize text. Any change to the wheel means editing them in step. Worse, a prize id the wheel does not know is not remapped and still ends the spin on a real slot. An id of 0 announces 5000 BB豆 and an id of 9 announces 100 BB豆, though the server named neither. The wheel should be described in one place. An unknown id should end the draw with a notice and the server's balance, and name no prize.

Today the wheel is described in four places that have to agree. hideZP hides the eight highlights one line at a time. showResultByRes reduces a tick count modulo 8 and picks a view with an eight-case switch. showAlertByRes repeats that switch to light the final slot and choose the congratulation text. The SUCCESS case of the handler turns the server's prize id into a 1-based slot with a third switch. The only link between the slot order and the prize texts is that both switches list raffle_zp1 to raffle_zp8 in the same order.

The remap switch has no default branch, so a result outside 1 to 8 passes through unchanged. time_total is then result + 15, and the alert names slot time_total % 8. For a server id of 0 that gives 15, and 15 % 8 = 7, so raffle_zp8 lights up with "恭喜你获得了5000BB豆". An id of 9 gives 24, 24 % 8 = 0, and the dialog announces 100 BB豆. An id of -3 gives 12, which is raffle_zp5 and 500 BB豆. In every such case the user is told about a prize the server never reported. The comment above time_total even records the id-0 case as expected behaviour. The cause is that the mapping is code and not data, so there is nowhere natural to ask whether an id is known.

I want to turn the wheel into data. One array holds the eight views in slot order, built in initView right after the findViewById calls. One static array maps prize id to slot, with index id - 1 and values {1, 3, 5, 7, 4, 8, 2, 6}, copied case by case from the current switch. One static array holds the eight prize texts in the order of raffle_zp1 to raffle_zp8. With these, hideZP becomes a loop, showResultByRes becomes a single index, and showAlertByRes becomes a range check plus two lookups. The remap becomes one array access guarded by a bounds check, and that check is exactly where an unknown id can be caught.

I considered a smaller fix: add a default branch to the remap switch and leave the rest alone. That removes the false prize. But the slot order would still be stored twice, in the texts switch and the views switch, plus once more in hideZP. The next person adding or reordering a prize would still have to keep three switches in step by hand. The task is about the wheel as a whole, so I make the table the single source. I also keep the two display methods under their current names, because the timer runnable calls them.

The behaviour of known ids must stay exactly as it is. For a server id of 2 the current switch sets result to 3. SLOT_BY_PRIZE_ID[1] is also 3, so time_total is 18 and 18 % 8 = 2. The final tick lights prizeSlots[2], which is raffle_zp3, and the dialog shows PRIZE_MESSAGES[2], "恭喜你获得了300BB豆", the same text case 2 shows today. Server id 6 maps to slot 8, time_total is 23, 23 % 8 = 7, and the result is raffle_zp8 with the 5000 text, again unchanged. The local 500 deduction, the call to showResultByRes(0) and the first postDelayed with 70 ms stay as they are.

For an unknown id, the SUCCESS case first checks result < 1 || result > SLOT_BY_PRIZE_ID.length. If the check fails, it handles the draw itself and breaks before the deduction and the animation. The server did accept the draw on this path, since resCode was the success code, so its reported score is still the best balance I have. I write that score into mUserInfo and call refreshScore. Then I show a short notice saying the result is abnormal and that the BB豆 balance is what counts, and I clear isRaffling. Clearing the flag matters: the timer never starts on this path, and the timer's last tick is the only place the success path clears it today. Without it the start button would stay dead.

Skipping the 500 deduction on that path is deliberate. Its comment says the locally reduced balance is a stopgap that the last tick overwrites with the server's score. Here I write the server's score straight away, so the stopgap would only make the display flicker. dismissProgress is not needed in this branch either. The worker's comment says it runs on every worker path, including success, and the ERROR case calls it only because that case mirrors a failure.

showResultByRes keeps its contract for non-negative tick counts: res % 8 is always in 0 to 7, so prizeSlots[res] is safe. A negative count would now throw where the old switch silently hid everything. Its doc comment already restricts it to non-negative counts, and its callers pass 0 or a time_count that has just been incremented from 0 or more. So I leave that comment as it is and add no guard.

showAlertByRes keeps its documented behaviour for values outside 0 to 7. It hides every slot and shows an empty message, and I get that with an explicit range check around the lookups while keeping the initial resMsg of "". Its callers always pass time_total % 8, which is in range, so the check is defensive and keeps the comment true.

Several comments need mending. The class header says the handler maps the prize id to a slot and an alert names the prize. It now also has to say that an id with no slot ends the draw with a notice and the server's balance. The comment above time_total currently describes id 0 landing on raffle_zp8. That sentence becomes false, so I drop it and keep the worked example for id 2, which is still correct. The remap comment stays, since the line under it still maps the prize id to its slot. The doc on the result and score fields says result starts as the prize id and is replaced by the wheel slot. That remains true for every id that reaches the animation, and for an unknown id result is simply never replaced.

The comment on the eight ImageView fields says showResultByRes and showAlertByRes address them as indexes 0 to 7 and that each method hides them all before showing one. Both statements still hold through the array. I also put a short comment on the new array stating that slot index i is raffle_zp(i + 1), so the relation between array position and view name is explicit. The static tables get comments naming their indexing, id - 1 for one and slot index for the other, because an off-by-one between the two is the easiest mistake to make in a table like this.

Nothing other code can see changes. The activity's public surface, the field names and the click handling are untouched. The app opens the screen by class from a fragment and from a UI test that taps a home button, and both keep working.

A test should pin down three things. First, for every server id from 1 to 8, the final highlighted view and the dialog text must match what the old switches produced, for example id 1 giving raffle_zp1 and 100 BB豆, and id 5 giving raffle_zp4 and 3000 BB豆. Second, for ids 0 and 9, no slot must stay lit, the notice must be shown instead of a congratulation, the title text must show the server's score, and a second tap on start must begin a new draw. Third, the ERROR and token-expiry paths should still free the button as they do today, since those paths are not touched.

@@ -2,10 +2,11 @@
  * Runs a prize-wheel draw. A start tap checks that a user is logged in and has a phone number,
  * then posts the session token to the raffle endpoint on the app's thread pool. The worker thread
  * stores result and score in fields and hands control to the main-thread handler. The handler maps
- * the prize id to one of eight image slots and starts a 70 ms timer that lights each slot in turn,
- * and then an alert names the prize. isRaffling is shared by the click handler, the worker, the
- * result handler and the timer, so a second draw cannot start until the current one has ended or
- * failed.
+ * the prize id to one of eight image slots through one prize table and starts a 70 ms timer that
+ * lights each slot in turn, and then an alert names the prize; a prize id with no slot on the wheel
+ * ends the draw with a notice and the server's balance instead. isRaffling is shared by the click
+ * handler, the worker, the result handler and the timer, so a second draw cannot start until the
+ * current one has ended or failed.
  */
 package com.lorlevio.activity;
 
@@ -42,6 +43,30 @@
      * address as indexes 0 to 7; each of those methods hides them all before showing one.
      */
     ImageView raffle_zp1, raffle_zp2, raffle_zp3, raffle_zp4, raffle_zp5, raffle_zp6, raffle_zp7, raffle_zp8, raffle_start;
+
+    /**
+     * The same eight highlights in slot order, so slot index i is raffle_zp(i + 1).
+     */
+    ImageView[] prizeSlots;
+
+    /**
+     * Wheel slot, numbered 1 to 8, for each server prize id 1 to 8, stored at index id - 1.
+     */
+    private static final int[] SLOT_BY_PRIZE_ID = {1, 3, 5, 7, 4, 8, 2, 6};
+
+    /**
+     * Dialog text for each slot index 0 to 7, in the order of raffle_zp1 to raffle_zp8.
+     */
+    private static final String[] PRIZE_MESSAGES = {
+            "恭喜你获得了100BB豆",
+            "恭喜你获得了10000BB豆",
+            "恭喜你获得了300BB豆",
+            "恭喜你获得了3000BB豆",
+            "恭喜你获得了500BB豆",
+            "恭喜你获得了50000BB豆",
+            "恭喜你获得了1000BB豆",
+            "恭喜你获得了5000BB豆"
+    };
     /**
      * Set when a draw starts and cleared on every end path: an empty or unparsable reply, token
      * expiry, a server error, or the timer's last tick. onClick starts no new draw while it is
@@ -87,6 +112,8 @@
         raffle_zp6 = (ImageView) findViewById(R.id.raffle_zp6);
         raffle_zp7 = (ImageView) findViewById(R.id.raffle_zp7);
         raffle_zp8 = (ImageView) findViewById(R.id.raffle_zp8);
+        prizeSlots = new ImageView[]{raffle_zp1, raffle_zp2, raffle_zp3, raffle_zp4,
+                raffle_zp5, raffle_zp6, raffle_zp7, raffle_zp8};
         raffle_start = (ImageView) findViewById(R.id.raffle_start);
         raffle_start.setOnClickListener(this);
 
@@ -109,14 +136,9 @@
     }
 
     private void hideZP() {
-        raffle_zp1.setVisibility(View.GONE);
-        raffle_zp2.setVisibility(View.GONE);
-        raffle_zp3.setVisibility(View.GONE);
-        raffle_zp4.setVisibility(View.GONE);
-        raffle_zp5.setVisibility(View.GONE);
-        raffle_zp6.setVisibility(View.GONE);
-        raffle_zp7.setVisibility(View.GONE);
-        raffle_zp8.setVisibility(View.GONE);
+        for (ImageView slot : prizeSlots) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,33 +148,7 @@
     private void showResultByRes(int res) {
         res = res % 8;
         hideZP();
-
-        switch (res) {
-            case 0:
-                raffle_zp1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                raffle_zp2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                raffle_zp3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                raffle_zp4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                raffle_zp5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                raffle_zp6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                raffle_zp7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                raffle_zp8.setVisibility(View.VISIBLE);
-                break;
-        }
+        prizeSlots[res].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,39 +159,9 @@
     private void showAlertByRes(int res) {
         hideZP();
         String resMsg = "";
-        switch (res) {
-            case 0:
-                raffle_zp1.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了100BB豆";
-                break;
-            case 1:
-                raffle_zp2.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了10000BB豆";
-                break;
-            case 2:
-                raffle_zp3.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了300BB豆";
-                break;
-            case 3:
-                raffle_zp4.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了3000BB豆";
-                break;
-            case 4:
-                raffle_zp5.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了500BB豆";
-                break;
-            case 5:
-                raffle_zp6.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了50000BB豆";
-                break;
-            case 6:
-                raffle_zp7.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了1000BB豆";
-                break;
-            case 7:
-                raffle_zp8.setVisibility(View.VISIBLE);
-                resMsg = "恭喜你获得了5000BB豆";
-                break;
+        if (res >= 0 && res < prizeSlots.length) {
+            prizeSlots[res].setVisibility(View.VISIBLE);
+            resMsg = PRIZE_MESSAGES[res];
         }
 
         showDialog(resMsg);
@@ -275,43 +241,27 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ResponseStatus.SUCCESS:
+                    if (result < 1 || result > SLOT_BY_PRIZE_ID.length) {
+                        // The server accepted the draw but sent a prize id with no slot on the
+                        // wheel; take its balance as it is and name no prize.
+                        MyApplication.mUserInfo.set_score(score);
+                        refreshScore();
+                        showDialog("抽奖结果异常，请以BB豆余额为准");
+                        isRaffling = false;
+                        break;
+                    }
+
                     // Takes 500 off the cached score so the balance drops as soon as the draw is
                     // accepted; the last timer tick later overwrites it with the server's score.
                     MyApplication.mUserInfo.set_score(MyApplication.mUserInfo.get_score() - 500);
                     refreshScore();
 
                     // Map the server's prize id to its slot on the wheel
-                    switch (result) {
-                        case 1:
-                            result = 1;
-                            break;
-                        case 2:
-                            result = 3;
-                            break;
-                        case 3:
-                            result = 5;
-                            break;
-                        case 4:
-                            result = 7;
-                            break;
-                        case 5:
-                            result = 4;
-                            break;
-                        case 6:
-                            result = 8;
-                            break;
-                        case 7:
-                            result = 2;
-                            break;
-                        case 8:
-                            result = 6;
-                            break;
-                    }
+                    result = SLOT_BY_PRIZE_ID[result - 1];
 
                     // Adding 15 makes the final tick land on raffle_zp<result>, because (result +
                     // 15) % 8 equals result - 1. Example: server id 2 becomes slot 3, time_total
-                    // is 18, and 18 % 8 = 2 lights raffle_zp3 with the 300BB豆 message. An id
-                    // outside 1 to 8 is not remapped; 0 gives 15 % 8 = 7, which is raffle_zp8.
+                    // is 18, and 18 % 8 = 2 lights raffle_zp3 with the 300BB豆 message.
                     time_total = result + 15;
                     time_count = 0;
                     // Every draw spins from raffle_zp1, matching the time_count of 0 set just
